The two-button text dialogs that take a String title and a text resource, and the ones that show only a title, give a caller no way to insist on an answer. The dialog with CharSequence content is already made non-dismissible, but permission questions and save prompts go through the other two, where a user may be able to leave without pressing either button and neither listener hears of it. Callers should be able to ask, per call, that only a button closes these dialogs, through both showDialog and showConfirmDialog. Existing calls must behave exactly as they do now.

The text dialogs here do not agree on how they may be closed. The overload with CharSequence content passes setDismissible(false), and its comment says outright that the other text dialogs do not. The String-title overload goes from setRightButton straight to show, and so does the title-only overload. Whatever CmTextDialog does by default is what their callers get, and nothing in the argument lists lets them say otherwise.

That matters because of what these dialogs are used for. Callers put permission questions through the String-title showConfirmDialog, such as R.string.permission_camera_upload with disagree and agree labels, and they ask whether to save through the title-only one. Both are questions with two answers, one listener each. If the dialog goes away through the back key or a touch outside, which the default probably allows, neither listener is likely to run, and the screen that asked is left without a decision.

The cause is simply that the choice is fixed inside each method. The setter exists and is already used on the same dialog class, so nothing new is needed from the shared dialogs. What is missing is a way for the caller's wish to reach it.

I add a boolean, buttonOnly, as the last argument of an extra overload for each of the two dialogs and for each matching showConfirmDialog alias. The overloads without it forward with false. Putting it last follows the habit of this class, where the optional dismiss listener of the input dialog also comes after the button listeners, and it leaves every existing argument position alone.

I considered naming the flag dismissible and handing it straight to the setter. That looks tidier, but it forces the old overloads to pass true, and I would then be calling setDismissible(true) on dialogs that today never call it at all. That is harmless only if true is already the default, which is probably so but still has to be checked. With buttonOnly, false means that the setter is not touched, so the old paths do not depend on that assumption. It also says at the call site what the caller wants.

The other tempting route is to make both dialogs non-dismissible for everybody. It would be shorter, yet it would change every existing question at once, including harmless ones such as deleting a group, where backing out is a reasonable way to say no. The need differs from question to question, so the decision belongs to the caller.

Take the camera question: showConfirmDialog with the title "提示", R.string.permission_camera_upload, R.string.disagree, R.string.agree and two listeners. Now it reaches the chain that sets text, title and both buttons and then shows, with no setDismissible call. Afterwards the same call travels through the forwarding overload with false, the same setters run in the same order, and the setter is still not called. With true appended, setDismissible(false) runs just before show, exactly the value the CharSequence dialog uses.

The title-only dialog works the same way. A save prompt with R.string.save_dialog_title, R.string.save_dialog_btn_left and R.string.save_dialog_btn_right still gets setSingleLine(false), the title, setContentVisible(false) and its two buttons. Without the flag it is shown as it is now; with true it also gets setDismissible(false), so the save question can only be settled by one of its two buttons.

Both builders need the same last step, so I put it in one private method, showTextDialog, which applies the setter when asked and then shows the dialog. To branch there I hold the CmTextDialog in a local variable instead of ending the chain in show. This relies on the setters changing the dialog they are called on and returning that same object, which is almost certainly how these chained calls work, since they end in show on what is itself a dialog. I avoid assigning the result of the chain, because a setter may be declared to return a broader type than CmTextDialog.

Overload resolution deserves care in a class where showDialog has so many meanings. The new String-title version has eight parameters, as does the input dialog with a dismiss listener, but one has a String where the other has an int, and their last parameters are a boolean and an object. The internal call that passes null as its last argument cannot match a primitive boolean, so it still reaches the input dialog. The new title-only version has seven parameters, and its fourth argument after the context is a listener where the input dialog wants an int, so those two cannot be confused either.

I leave the CharSequence overload as it is in behaviour. It already insists on a button, and I see no reason in this class to loosen it. Its comment does need mending, because it contrasts itself with the other text dialogs in a way that stops being quite true once those can be closed by a button only as well. The title-only comment about three and four ints also moves apart: the counting rule stays with the overload it describes, and the remark about hidden content goes where the dialog is built. The class description gains a sentence on what the flag means.

A test should pin down three things for each of the two dialogs. A call without the flag never reaches setDismissible, a call with false behaves the same as one without it, and a call with true sets false before the dialog is shown. The aliases deserve the same check, since a forwarding method that drops its last argument would still compile by landing on the shorter overload. On a device it is worth confirming that back and an outside touch leave a buttonOnly dialog open while either button still closes it and runs its listener.

@@ -24,7 +24,9 @@
 
 /**
  * Ready-made dialogs (text, custom view, input, loading) on the common dialog classes. The left
- * listener belongs to the left (cancel) button, the right one to the right (confirm) button.
+ * listener belongs to the left (cancel) button, the right one to the right (confirm) button. Where
+ * a helper takes buttonOnly, true leaves the buttons as the only way to close the dialog, and false
+ * keeps the default of the dialog class.
  */
 public class DialogUtils {
 
@@ -42,19 +44,34 @@
                                   ButtonClickListener leftListener, ButtonClickListener rightListener) {
         // The String title tells this overload apart from the CharSequence-content overload below,
         // whose title is a resource id.
-        new CmTextDialog(context)
-                .setText(content)
+        showDialog(context, title, content, left, right, leftListener, rightListener, false);
+    }
+
+    /**
+     * Title and text content; with buttonOnly the dialog is closed only by a button.
+     */
+    public static void showDialog(Context context, String title, int content, int left, int right,
+                                  ButtonClickListener leftListener, ButtonClickListener rightListener,
+                                  boolean buttonOnly) {
+        CmTextDialog dialog = new CmTextDialog(context);
+        dialog.setText(content)
                 .setSingleLine(false)
                 .setTitleText(title)
                 .setLeftButton(left, leftListener)
-                .setRightButton(right, rightListener)
-                .show();
+                .setRightButton(right, rightListener);
+        showTextDialog(dialog, buttonOnly);
     }
 
     public static void showConfirmDialog(Context context, String title, int content, int left, int right,
                                          ButtonClickListener leftListener, ButtonClickListener rightListener) {
-        // Alias of the showDialog above.
+        // Alias of the showDialog with the same arguments.
         showDialog(context, title, content, left, right, leftListener, rightListener);
+    }
+
+    public static void showConfirmDialog(Context context, String title, int content, int left, int right,
+                                         ButtonClickListener leftListener, ButtonClickListener rightListener,
+                                         boolean buttonOnly) {
+        showDialog(context, title, content, left, right, leftListener, rightListener, buttonOnly);
     }
 
     /**
@@ -64,8 +81,8 @@
                                   ButtonClickListener leftListener, ButtonClickListener rightListener) {
         // For Spannable content, such as a SpannableString with clickable spans, link movement is
         // switched on and the text is aligned to the start. A plain String gets neither and is
-        // centered. setDismissible(false) is passed here, unlike the other text dialogs in this
-        // class.
+        // centered. setDismissible(false) is always passed here; the other text dialogs in this
+        // class leave that to their buttonOnly argument.
         new CmTextDialog(context)
                 .setText(content)
                 .setLinkMovement(content instanceof Spannable)
@@ -93,21 +110,36 @@
      */
     public static void showDialog(Context context, int title, int left, int right,
                                   ButtonClickListener leftListener, ButtonClickListener rightListener) {
-        // With three ints after the context this overload builds the title-only dialog:
-        // setContentVisible(false) and no content set. With four ints the call lands on the input
-        // dialog overload further down.
-        new CmTextDialog(context)
-                .setSingleLine(false)
+        // Three ints after the context mean the title-only dialog. With four ints the call lands on
+        // the input dialog overload further down.
+        showDialog(context, title, left, right, leftListener, rightListener, false);
+    }
+
+    /**
+     * A title only, with two buttons; with buttonOnly the dialog is closed only by a button.
+     */
+    public static void showDialog(Context context, int title, int left, int right,
+                                  ButtonClickListener leftListener, ButtonClickListener rightListener,
+                                  boolean buttonOnly) {
+        // Title only: setContentVisible(false) and no content set.
+        CmTextDialog dialog = new CmTextDialog(context);
+        dialog.setSingleLine(false)
                 .setTitleText(title)
                 .setContentVisible(false)
                 .setLeftButton(left, leftListener)
-                .setRightButton(right, rightListener)
-                .show();
+                .setRightButton(right, rightListener);
+        showTextDialog(dialog, buttonOnly);
     }
 
     public static void showConfirmDialog(Context context, int title, int left, int right,
                                          ButtonClickListener leftListener, ButtonClickListener rightListener) {
         showDialog(context, title, left, right, leftListener, rightListener);
+    }
+
+    public static void showConfirmDialog(Context context, int title, int left, int right,
+                                         ButtonClickListener leftListener, ButtonClickListener rightListener,
+                                         boolean buttonOnly) {
+        showDialog(context, title, left, right, leftListener, rightListener, buttonOnly);
     }
 
     /**
@@ -202,4 +234,15 @@
         // Passes a null dismiss listener.
         showDialog(context, title, hint, left, right, leftListener, rightListener, null);
     }
+
+    /**
+     * Shows a text dialog that is already set up.
+     */
+    private static void showTextDialog(CmTextDialog dialog, boolean buttonOnly) {
+        // Without buttonOnly the setter is not called, so the dialog keeps its own default.
+        if (buttonOnly) {
+            dialog.setDismissible(false);
+        }
+        dialog.show();
+    }
 }
